The transfer dialog repeats itself. Confirming a transfer fills in two transactions field by field. The description, category, account, currency and date code appears twice, and only the type and the signed amount differ. The destination amount also reuses the parsed `amount` variable for a different value. "Copy all accounts and drop one" is written once when the destination spinner is first built and again on every source selection. Please consolidate this so each rule lives in one place, without changing what gets stored, the signs, the rounding, or which accounts each list offers.

When the positive button is pressed, onClick builds two Transaction objects by hand. The source transaction gets the description from descriptionText, category 2, the account id, type 12, a signed rounded amount, currencyCode and the current time. The destination transaction then sets almost the same fields again: same description, category 2, its own account id, type 11, currencyCode, the current time, and its own signed amount. Only the account, the type and the sign rule differ. The shared part is copied, so a change to how transfers are described or categorised has to be made twice. It would be easy for the two halves of a transfer to drift apart.

There is a smaller awkwardness in the destination half. It writes its signed value back into the local `amount`, which until then held the parsed, unrounded user input. That variable then means two different things within a few lines. The value is correct, because it is derived from roundedAmount, but a reader has to check that. Assigning the signed value directly to toTransaction.amount says the same thing without that detour.

The second piece of duplication concerns the destination account list. In onCreateDialog the first-time construction of toAdapter copies allAccounts into a new ArrayList and removes DateUtils.getDefaultToAccount() from it. onItemSelected does the same copy-and-remove with the account picked in the source spinner, then hands the result to toAdapter.setAccounts. Both rest on the same idea: work on a fresh copy so the full list is never touched, and rely on Account's equals for the removal. Only the excluded account differs.

For the transactions I want a small private factory that fills in the fields shared by both legs: description, category, account id, currency and date. It returns the object, and each call site sets type and amount itself before inserting. I considered a helper that also takes the type and amount and performs the insert. That would hide more, but the field types of Transaction are not under this class's control. type and category are assigned from int literals today, so passing an int through a parameter only probably fits the field. Setting the type at the call site keeps the literal assignment exactly as it is. It also keeps the two distinctive lines, type 12 versus type 11 and the two sign rules, next to each other where a reader compares them.

For the account lists I want a helper that returns a new list built from allAccounts with one account removed. Both onCreateDialog and onItemSelected then become one-liners. The argument in onCreateDialog is whatever DateUtils.getDefaultToAccount() returns. That is probably an Account, since its counterpart getDefaultFromAccount() is passed to the adapter's getPosition, which takes an item. I type the parameter as Account to match the comment that the removal relies on Account's equals. I keep the raw List and ArrayList types the file already uses, to stay in its style.

Behaviour has to stay identical, so the details matter. Each transaction still reads the current time separately, because the factory calls Calendar.getInstance().getTime() once per leg, just as the two blocks do today. The description is still read from descriptionText once per transaction. The insert order is unchanged: source first, then destination only if the first id is not -1. The fall-through into the negative case on a failed insert and the early break on success stay exactly where they are. The destination account is still looked up only after the source insert succeeds.

An example with decimalMultiplier 100, input "12.345", a source account of type 0 and a destination of type 1. Today roundedAmount is Math.round(1234.5) / 100 = 12.35. The source is stored as -12.35 with type 12, and the destination as -12.35 with type 11, with `amount` overwritten to -12.35 along the way. After the refactor, roundedAmount is the same 12.35 and the two stored amounts are the same -12.35 and -12.35. The only difference is that `amount` keeps the parsed 12.345. If the destination were of type 0 instead, it would get 12.35 both before and after.

For the lists, take accounts A, B and C, with B selected as source. Today onItemSelected produces a new list [A, C] and allAccounts stays [A, B, C]. The helper produces the same [A, C] from a fresh copy, so allAccounts is still untouched. In onCreateDialog the initial destination list still excludes the default destination account, not the default source account. That looks odd, but it is existing behaviour, and this refactor is not the place to change it. The comments that explain the copy semantics move into the helper's doc comment so they stay true.

Nothing outside this class changes. The public surface is the no-argument constructor, setTransferListener, the onCreate and onCreateDialog overrides and the listener callbacks. HomeFragment only constructs the fragment, and none of that is touched. Both new methods are private.

A test should pin down the stored pair for both sign rules. With source type 0 and destination type 1, both legs should be negative. With source type 1 and destination type 0, both should be positive. Both should have the rounded value, the current currency code, category 2, the same description, and types 12 and 11 respectively. It should also check that a failed source insert writes no destination transaction and does not call the listener. For the lists, it should check that selecting a source yields every other account and that repeated selections never shrink the full list.

@@ -86,36 +86,25 @@
 			
 			// From transaction 
 			Account fromAccount = this.database.getAccount(fromSpinner.getSelectedItemId());
-			Transaction fromTransaction = new Transaction();
-			fromTransaction.description = descriptionText.getText().toString();
-			fromTransaction.category = 2;
-			fromTransaction.accountId = fromAccount.id;
-			fromTransaction.type = 12;
 			// Example: with decimalMultiplier 100, 12.345 becomes Math.round(1234.5) = 1235, which
 			// is 12.35.
 			double roundedAmount = (double) Math.round(amount * this.decimalMultiplier) / this.decimalMultiplier;
+			Transaction fromTransaction = newTransferTransaction(fromAccount);
+			fromTransaction.type = 12;
 			// The source amount is negated for an account of type 0 and kept positive otherwise,
 			// so 12.35 from a type 0 account is stored as -12.35.
 			fromTransaction.amount = (fromAccount.type == 0) ? 0.0 - roundedAmount : roundedAmount;
-			fromTransaction.currency = currencyCode;
-			fromTransaction.date = Calendar.getInstance().getTime();
 			long id = this.database.insertTransaction(fromTransaction);
 			// An id of -1 means the insert failed; the destination transaction is then skipped and
 			// the dialog dismissed.
 			if (id != -1) {
 				// To transaction
 				Account toAccount = this.database.getAccount(toSpinner.getSelectedItemId());
-				Transaction toTransaction = new Transaction();
-				toTransaction.description = descriptionText.getText().toString();
+				Transaction toTransaction = newTransferTransaction(toAccount);
 				toTransaction.type = 11;
-				toTransaction.currency = currencyCode;
-				toTransaction.date = Calendar.getInstance().getTime();
-				toTransaction.category = 2;
-				toTransaction.accountId = toAccount.id;
 				// The destination takes the rounded amount and negates it when the account type
 				// is 1.
-				amount = (1 == toAccount.type) ? 0.0 - roundedAmount : roundedAmount;
-				toTransaction.amount = amount;
+				toTransaction.amount = (1 == toAccount.type) ? 0.0 - roundedAmount : roundedAmount;
 				id = this.database.insertTransaction(toTransaction);
 				if (id != -1) {
 					if (null != this.transferListener) {
@@ -132,6 +121,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Creates one leg of a transfer with the fields both legs share: the entered description,
+	 * category 2, the given account, the current currency and the current time. The caller sets
+	 * the type and the signed amount.
+	 */
+	private Transaction newTransferTransaction(Account account) {
+		Transaction transaction = new Transaction();
+		transaction.description = descriptionText.getText().toString();
+		transaction.category = 2;
+		transaction.accountId = account.id;
+		transaction.currency = currencyCode;
+		transaction.date = Calendar.getInstance().getTime();
+		return transaction;
 	}
 
 	@Override
@@ -179,11 +183,8 @@
 		}
 		fromSpinner.setSelection(fromAdapter.getPosition(DateUtils.getDefaultFromAccount()));
 		if (null == toAdapter) {
-			// The destination list is a copy of allAccounts, so removing an entry here leaves the
-			// full list untouched.
-			List toAccounts = new ArrayList(allAccounts);
-			toAccounts.remove(DateUtils.getDefaultToAccount());
-			toAdapter = new AccountAdapter(getActivity(), toAccounts, true);
+			toAdapter = new AccountAdapter(getActivity(),
+					accountsExcluding(DateUtils.getDefaultToAccount()), true);
 			toSpinner.setAdapter(toAdapter);
 		}
 		
@@ -194,13 +195,20 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// Each source selection rebuilds the destination list as a fresh copy without the chosen
-		// account, so one account cannot be both ends of a transfer; the removal relies on
-		// Account's equals.
+		// Each source selection rebuilds the destination list without the chosen account, so one
+		// account cannot be both ends of a transfer.
+		Account account = (Account) fromAdapter.getItem(position);
+		toAdapter.setAccounts(accountsExcluding(account));
+	}
+
+	/**
+	 * Returns a fresh copy of allAccounts without the given account, so the full list is never
+	 * modified. The removal relies on Account's equals.
+	 */
+	private List accountsExcluding(Account excluded) {
 		List accounts = new ArrayList(allAccounts);
-		Account account = (Account) fromAdapter.getItem(position);
-		accounts.remove(account);
-		toAdapter.setAccounts(accounts);
+		accounts.remove(excluded);
+		return accounts;
 	}
 
 	@Override
